Text-to-speech in the popup reader ignores audio focus changes. The focus listener is an empty lambda, so when a call comes in, navigation speaks or another app starts playing, the article keeps being read aloud over it. Nothing tells the panel or action listeners that playback should stop. Speech should pause when focus is lost for a short while and continue from the same paragraph once focus returns. A permanent loss should stop playback and reset the controls. Pausing, finishing a page or leaving the screen should give focus back, so other apps can play again.

requestAudioFocus builds a media and speech AudioFocusRequest, asks AudioManager for focus and only calls ttsPlayer.play when the request is granted. The listener it registers is `focusChange -> { }`, and the comment says changes are not acted upon. So focus is asked for but never used. Once we hold it, any AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, and the TTSPlayer keeps talking.

Focus is also released in only a few places. releaseAudioFocus runs from closeTTS (reached through onClose, hideTTSView and the closing branch of handleTextToSpeech) and from onDestroy. Pausing through togglePlayback(false), the onPause lifecycle stop and the end of a page in onPageReadComplete all stop speech but keep focus. So other apps get no signal that they may play again, and if I start reacting to focus changes, a transient loss could reach us while nothing is playing.

I want a real listener, handleAudioFocusChange, with three behaviours. On AUDIOFOCUS_LOSS (value -1) it stops the current item the way onPause does, with ttsPlayer.stopTTS(ttsPlayer.getCurrentId(), false). It then calls resetViews on the panel, gives focus back, and sends TTS_TOGGLE_PLAY with FLAG false and the edition GUID, the same action togglePlayback sends for a user pause, so listeners stay in step. On AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) it only stops the player and sets a new flag, resumeOnFocusGain. It leaves the controls as they are, because the interruption is expected to end. On AUDIOFOCUS_GAIN (1), if the flag is set, it clears it, looks up getTTsData and resumes with seekTo(ttsData.getPosition()) followed by play. That is the same pair of calls togglePlayback and requestAudioFocus use for a user-started play.

Resuming from the stored position works because getTTsData returns the cached TTSData for the current share link. onParagraphChange writes the player's reported position into that same cached object. Take an item with ten paragraphs that is on paragraph 3 when a call arrives. Today the listener gets -2, does nothing, and speech continues under the call. With the change, the player stops, resumeOnFocusGain becomes true, and when the call ends the listener gets 1, seeks to position 3 and plays from there. If focus is instead lost for good, -1, the panel's controls reset and listeners get TTS_TOGGLE_PLAY false, where today they would get nothing.

For speech, ducking is the wrong answer. Spoken words at lower volume under another voice are hard to follow. So I add setWillPauseWhenDucked(true) to the request. The system then leaves the volume alone and delivers -3 to the listener instead, which I treat like a transient loss.

The flag must never resume speech the user did not expect. The fix that fits the existing code is to tie it to holding focus. releaseAudioFocus clears resumeOnFocusGain every time, even when nothing is released, and every path that stops playback, apart from a short focus loss, releases focus. togglePlayback(false) now calls releaseAudioFocus after stopping. onPause calls it after stopTTS. The completion lambda in onPageReadComplete calls it when isComplete is true. After these changes focus is held only while speech is playing or briefly interrupted, so no focus callbacks arrive after a user pause. Take the case of pausing and then getting a phone call. Under the present lines focus is still held after the pause, the call's transient loss would reach the listener, and a naive resume flag would restart speech when the call ends. With release on pause, no callback arrives and nothing restarts. requestAudioFocus also clears the flag at its start, because an explicit play replaces any pending resume.

Another option was a separate "is playing" field kept up to date from every start and stop. That duplicates state the player probably already owns and needs updates in as many places. Releasing focus on stop follows normal Android practice anyway, so I prefer it.

The listener object also needs care. Today each request builds a new lambda. With a capturing method reference like this::handleAudioFocusChange, each evaluation would give a new object. AudioManager probably identifies focus owners by listener, so a second request with a new listener could deliver AUDIOFOCUS_LOSS to the entry for the first one. That would stop speech the user just restarted. So I create the listener once, on the first request, and reuse it. Re-requesting with the same listener then simply refreshes our entry. releaseAudioFocus still abandons through abandonAudioFocus with that listener, which now matches every request we made. The field comment says each request replaces the listener, so it has to change. The releaseAudioFocus comment has to mention the shared listener and the cleared flag, and the "not acted upon" comment goes.

Threading: focus callbacks are probably delivered on the main looper, but that is not guaranteed in every setup. The handler touches the panel and the player, so I wrap its body in PSThreadManager.getInstance().submitOnUiThread, as onPageReadComplete and the bookmark update already do. The resume flag is then only read and written on the UI thread. togglePlayback, onPause and the other lifecycle callbacks already run there. The body sits in the same try and catch that reports a ContentException through ReaderManager.reportError, like every other method here. For example, if mCurrentEdition is null while the loss action is built, the error is reported, but by then playback has already stopped and focus has been released.

Other paths look safe. A page change goes through onClose and closeTTS, which release focus and so clear the flag. That means a later gain cannot resume a different popup's data. onDestroy releases too. If getTTsData returns null on gain, for example because the adapter no longer gives a PopupPageFragment, nothing plays and the flag is already cleared. On a permanent loss, releaseAudioFocus runs before the action is sent, so a listener that reacts to TTS_TOGGLE_PLAY false does not race with focus we still hold.

Callers will notice a few things. A user pause now returns focus to the system. Leaving the screen or finishing a page does the same. There is also a new TTS_TOGGLE_PLAY false on permanent loss. The subclass overrides onDestroy and loadContent and calls super, and neither path changes. handleAudioFocusChange is protected, so a subclass can refine it.

A test should pin down that -2 followed by 1 calls stopTTS and then seekTo with the stored position and play. It should pin down that -1 calls resetViews and sends TTS_TOGGLE_PLAY with FLAG false. And after togglePlayback(false), onPause or a completed page, a later 1 must never start playback.

@@ -82,10 +82,16 @@
     protected AudioFocusRequest audioFocusRequest = null;
     /**
      * Stays null until the first requestAudioFocus call, so releaseAudioFocus does nothing before
-     * playback has been requested. Each request replaces it together with the attributes and the
-     * request object.
+     * playback has been requested. It is created once and reused by later requests, so the system
+     * sees a single focus owner; the attributes and the request object are rebuilt each time.
      */
     protected AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = null;
+    /**
+     * Set when focus is lost only for a while during playback. Speech is stopped at that point and
+     * continues from the stored paragraph once focus comes back. A new request or any focus
+     * release clears it.
+     */
+    protected boolean resumeOnFocusGain = false;
     protected FontAdjusterView mFontAdjuster;
     protected PSTextToSpeechView mTextToSpeechView;
     /**
@@ -506,6 +512,7 @@
             if(ttsPlayer != null) {
                 String ttsId = ttsPlayer.getCurrentId();
                 ttsPlayer.stopTTS(ttsId, false);
+                releaseAudioFocus();
                 if (mTextToSpeechView != null) {
                     mTextToSpeechView.resetViews();
                 }
@@ -531,6 +538,7 @@
                     if (ttsPlayer != null) {
                         ttsPlayer.stopTTS(ttsData.getId(), false);
                     }
+                    releaseAudioFocus();
                 }
                 Action action = new Action(Action.ActionName.TTS_TOGGLE_PLAY, TAG);
                 action.addParam(Action.ActionParam.FLAG, play);
@@ -745,6 +753,7 @@
             PSThreadManager.getInstance().submitOnUiThread(() -> {
                 if (isComplete) {
                     try {
+                            releaseAudioFocus();
                             if(mTextToSpeechView != null) {
                                 mTextToSpeechView.resetViews();
                                 if (isComplete) {
@@ -802,13 +811,16 @@
     /**
      * Builds a new media and speech focus request each time, without delayed gain. The data plays
      * only when focus is granted at once; a refused request leaves playback stopped, while the
-     * caller still sends its play action.
+     * caller still sends its play action. The request asks to be told instead of ducked, so spoken
+     * text is paused rather than played quieter under other audio.
      */
     void requestAudioFocus(TTSData ttsData) {
         try {
-            // Focus changes are not acted upon
-            audioFocusChangeListener = focusChange -> {
-            };
+            resumeOnFocusGain = false;
+            // Focus changes stop the speech, and resume it after a short interruption
+            if (audioFocusChangeListener == null) {
+                audioFocusChangeListener = this::handleAudioFocusChange;
+            }
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -817,6 +829,7 @@
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(false)
                     .setFocusGain(AudioManager.AUDIOFOCUS_GAIN)
+                    .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(audioFocusChangeListener)
                     .build();
             int res = audioManager.requestAudioFocus(audioFocusRequest);
@@ -833,11 +846,61 @@
     }
 
     /**
-     * Abandons focus with the listener from the latest request. Before any request the listener is
-     * null, so nothing is released.
+     * Reacts to focus changes for speech started by requestAudioFocus. A permanent loss stops
+     * playback, resets the controls, gives focus back and sends TTS_TOGGLE_PLAY with false. A short
+     * or duckable loss only stops playback and keeps the controls, so speech continues from the
+     * stored paragraph when focus returns.
+     */
+    protected void handleAudioFocusChange(int focusChange) {
+        PSThreadManager.getInstance().submitOnUiThread(() -> {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (ttsPlayer != null) {
+                            ttsPlayer.stopTTS(ttsPlayer.getCurrentId(), false);
+                        }
+                        if (mTextToSpeechView != null) {
+                            mTextToSpeechView.resetViews();
+                        }
+                        releaseAudioFocus();
+                        Action action = new Action(Action.ActionName.TTS_TOGGLE_PLAY, TAG);
+                        action.addParam(Action.ActionParam.FLAG, false);
+                        action.addParam(Action.ActionParam.EDITION_GUID, mCurrentEdition.getEditionGuid());
+                        ReaderManagerInstance.getInstance().getActionManager().notify(action);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (ttsPlayer != null) {
+                            ttsPlayer.stopTTS(ttsPlayer.getCurrentId(), false);
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            TTSData ttsData = getTTsData();
+                            if (ttsData != null && ttsPlayer != null) {
+                                ttsPlayer.seekTo(ttsData.getPosition());
+                                ttsPlayer.play(ttsData);
+                            }
+                        }
+                        break;
+                }
+            } catch (Throwable t) {
+                ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ex.setInternalException(t);
+                ReaderManager.reportError(ex);
+            }
+        });
+    }
+
+    /**
+     * Abandons focus with the shared listener and drops any pending resume. Before any request the
+     * listener is null, so nothing is released.
      */
     void releaseAudioFocus() {
         try {
+            resumeOnFocusGain = false;
             if (audioManager != null && audioFocusChangeListener != null) {
                 audioManager.abandonAudioFocus(audioFocusChangeListener);
             }
